JsonIntLookup turns down or misreads valid JSON. An exponent such as 1e5, or an integer too long for a Long, makes the whole lookup throw, even when it sits in a field nobody asked for. Escapes are not decoded, so a key or numeric string written with \u sequences is never recognised. Please have the lookup read all JSON numbers and string escapes properly. An oversized integer under the requested key should give null, and a \u without four hex digits should count as malformed. Unknown escapes should stay tolerated, and other results should not change.

The object exists to pull one integer out of a JSON object without a full parser. That bargain only works if the small reader can get past every valid field on the way, because findIntField parses the whole object before it returns. Today the reader fails at this in two number cases, and in a third case it gets past a string but reads the wrong text.

The first number case is the exponent. The number branch of readValue consumes an optional minus sign, digits and an optional fraction, and then stops. With "1e5" the position is left at the e, and findIntField then throws because it finds neither a closing brace nor a comma. The comment in that branch admits this, so it is a known limit, but the input is ordinary JSON.

The second number case is size. When there is no fraction, the branch ends in number.toLong(), which throws NumberFormatException for a digit run that does not fit a Long. JSON puts no limit on the length of an integer, so a long identifier in an unrelated field is enough to lose the answer.

The string case is quieter. On a backslash, readString appends the next character as it stands. This is right for an escaped quote, backslash or slash, but a backslash followed by n yields the letter n, and a \u sequence yields the letter u followed by its hex digits. Since findIntField compares this text with the key and converts string values from it, a key correctly escaped with \u never matches and a correctly escaped number becomes null.

NativeHistoryGenerator passes a body, or an empty string when there is none, and asks for "code". The body is probably a server response, so its other fields can change without this code being touched. A lookup that depends on one field should not fail because another field holds a number in a form the reader does not know.

Take {"code":7,"total":1.5e3}. The present code reads 7 for code, then reads 1.5 for total, stops at the e and throws IllegalArgumentException for the missing comma. With an exponent accepted, total becomes the Double 1500.0, the closing brace follows, and the result is 7. In the same way, {"code":7,"id":123456789012345678901} throws NumberFormatException today and will give 7.

For strings, take {"code":"\u0031\u0032"}. Today readString returns u0031u0032, which is not an integer, so the result is null. Once the escapes are decoded the string is 12 and the result is 12. The key side works alike: "\u0063ode" reads as u0063ode today and will read as code, so it matches. The rule that the last occurrence wins then also covers an escaped repeat of the key.

I could replace the reader with a full JSON library, but the object is deliberately small, and a library would bring its own rules for strings holding numbers, for repeated keys and for Long values that wrap. Another option is to skip the fields that do not match without converting them. That would hide the oversized integer in other fields, but the exponent would still have to be scanned and the escapes would still be wrong in keys. Fixing how numbers and strings are read covers all three problems in one place, including inside nested objects and arrays, which go through the same readValue.

For an integer beyond Long I choose null through toLongOrNull. The documentation of findIntField already promises null for a value that cannot be converted, and that describes this case well. Falling back to a Double would make toInt return the largest or smallest Int, which looks like a real answer and is not one. A Long outside Int range keeps wrapping through toInt, since callers may rely on it and it is not part of this problem.

An exponent gives a Double, just as a fraction does, so it follows the conversion findIntField already applies to Doubles. 1e5 gives 100000, 12e-1 truncates to 1, and a value such as 1e20 stops at the Int maximum. That last result differs from the null for an equally large plain integer. Still, it is what toInt already does with a large Double that has a fraction, and I prefer one rule for all Doubles. The comment above the conversion should say so.

The number grammar needs care at its edges. At least one digit after the optional sign stays required, with the same "bad number" message. Digits after the point stay optional, so "1." is still read as 1.0 rather than becoming an error. After e or E there may be a plus or a minus, and then at least one digit must follow. "1e" therefore still raises IllegalArgumentException, only with "bad number" in place of the missing comma message. Since three digit runs now have to be passed, and two of them must not be empty, a helper that returns how many digits it passed keeps these checks short.

For escapes I decode b, f, n, r, t and u, and let every other character stand for itself. Strict JSON would reject an unknown escape, but the present reader accepts it, and rejecting it would make bodies fail that are read today. A \u without four hex digits is different, because there is no sensible character to produce. It throws "bad escape", the message already used for a backslash at the end of the text. This is a new failure, since such text passes today as plain letters. Surrogate pairs need no special handling: each escape gives one UTF-16 unit, and the StringBuilder holds the two next to each other.

One more consequence concerns a key written as "\name". It matches name today because the backslash is simply dropped, and it will start with a line break afterwards. That is the correct reading. The lookup of "code" loses no match through this, because none of c, o, d and e is an escape letter, so each still stands for itself after a backslash.

Tests should pin the three examples above, an oversized integer under the requested key giving null, and 1E+2 giving 100. They should also cover "1e" and a short \u sequence raising IllegalArgumentException, an unknown escape still passing, and an exponent inside a nested array. Cases for "7.25", "-12" and "1." guard what must stay. Several comments describe the old limits or leave out the new behaviour, namely the file header, the conversion note, the reader's summary, the number branch of readValue and the description of readString, and they have to be brought into line so that none of them still says that escapes are left undecoded or that exponents fail.

@@ -2,8 +2,9 @@
  * Scans JSON object text once with a small cursor-based reader and returns the integer held by one
  * named top-level key. findIntField drives the reader: it reads each key as a string, requires a
  * colon, asks readValue for the value and converts it when the key matches. The reader keeps a
- * single position into the trimmed text, so its calls must come in document order. Malformed input
- * raises IllegalArgumentException rather than returning null.
+ * single position into the trimmed text, so its calls must come in document order. String escapes
+ * are decoded, and numbers may have a fraction, an exponent and any number of digits. Malformed
+ * input raises IllegalArgumentException rather than returning null.
  */
 package com.evernote.ui.note.nativehistory
 
@@ -11,7 +12,8 @@
 object JsonIntLookup {
     /**
      * Returns null for an empty object, an absent key or a value that cannot be converted. If a
-     * key repeats, the last occurrence wins, so {"a":1,"a":"x"} gives null.
+     * key repeats, the last occurrence wins, so {"a":1,"a":"x"} gives null. Keys are compared after
+     * their escapes are decoded, so a key written with \u sequences matches its plain spelling.
      */
     fun findIntField(json: String, key: String): Int? {
         val reader = JsonReader(json.trim())
@@ -29,7 +31,9 @@
             if (fieldName == key) {
                 found = true
                 // Doubles truncate toward zero, so 3.9 gives 3. A Long outside Int range wraps
-                // through toInt. A string "12" parses to 12, while "1.5" gives null.
+                // through toInt, while a Double outside it stops at the nearest Int bound. An
+                // integer too long for Long arrives here as null. A string "12" parses to 12,
+                // while "1.5" gives null.
                 value = when (fieldValue) {
                     is Int -> fieldValue
                     is Long -> fieldValue.toInt()
@@ -47,7 +51,8 @@
         }
     }
 
-    // Only strings and numbers yield values; nested objects, arrays and literals are skipped and yield null.
+    // Only strings and numbers yield values; nested objects, arrays and literals are skipped and
+    // yield null, as does an integer that does not fit a Long.
     private class JsonReader(private val text: String) {
         private var position = 0
 
@@ -67,6 +72,13 @@
             while (position < text.length && text[position].isWhitespace()) position += 1
         }
 
+        // Returns the number of digits passed, so callers can reject an empty run.
+        private fun skipDigits(): Int {
+            val start = position
+            while (position < text.length && text[position].isDigit()) position += 1
+            return position - start
+        }
+
         private fun skipArray() {
             if (!accept('[')) throw IllegalArgumentException("missing array")
             skipWhitespace()
@@ -80,8 +92,8 @@
         }
 
         /**
-         * An escape keeps only the next character as written, so a backslash-n sequence yields n;
-         * no escape decoding is done.
+         * Returns the text between the quotes with its escapes decoded, so a backslash-n sequence
+         * yields a line break.
          */
         fun readString(): String {
             skipWhitespace()
@@ -90,10 +102,7 @@
             while (position < text.length) {
                 val character = text[position++]
                 when (character) {
-                    '\\' -> {
-                        if (position >= text.length) throw IllegalArgumentException("bad escape")
-                        result.append(text[position++])
-                    }
+                    '\\' -> result.append(readEscape())
                     '"' -> return result.toString()
                     else -> result.append(character)
                 }
@@ -101,11 +110,41 @@
             throw IllegalArgumentException("unterminated string")
         }
 
+        // Reads what follows a backslash. The quote, the backslash, the slash and any unknown
+        // character stand for themselves.
+        private fun readEscape(): Char {
+            if (position >= text.length) throw IllegalArgumentException("bad escape")
+            val character = text[position++]
+            return when (character) {
+                'b' -> '\b'
+                'f' -> '\u000C'
+                'n' -> '\n'
+                'r' -> '\r'
+                't' -> '\t'
+                'u' -> readUnicodeEscape()
+                else -> character
+            }
+        }
+
+        // Reads one UTF-16 unit from four hex digits. A surrogate pair is written as two escapes,
+        // and appending both units in turn restores the character.
+        private fun readUnicodeEscape(): Char {
+            if (position + 4 > text.length) throw IllegalArgumentException("bad escape")
+            var unit = 0
+            repeat(4) {
+                val digit = Character.digit(text[position++], 16)
+                if (digit < 0) throw IllegalArgumentException("bad escape")
+                unit = unit * 16 + digit
+            }
+            return unit.toChar()
+        }
+
         fun readValue(): Any? {
             skipWhitespace()
             if (position >= text.length) throw IllegalArgumentException("missing value")
             // Dispatches on the first character without consuming it. Nested objects and arrays
-            // are walked recursively only to move the position past them.
+            // are walked recursively only to move the position past them. Any other character goes
+            // to readNumber, which rejects what cannot start a number.
             return when (text[position]) {
                 '"' -> readString()
                 '{' -> {
@@ -129,29 +168,32 @@
                     while (position < text.length && text[position].isLetter()) position += 1
                     null
                 }
-                else -> {
-                    // Accepts an optional minus sign, digits and an optional fraction. Exponents
-                    // are not consumed, so with "1e5" reading stops at e and findIntField then
-                    // throws on the missing comma.
-                    val start = position
-                    if (text[start] == '-') position += 1
-                    if (position >= text.length || !text[position].isDigit()) {
-                        throw IllegalArgumentException("bad number")
-                    }
-                    while (position < text.length && text[position].isDigit()) position += 1
-                    var isDouble = false
-                    if (position < text.length && text[position] == '.') {
-                        isDouble = true
-                        position += 1
-                        while (position < text.length && text[position].isDigit()) position += 1
-                    }
-                    val number = text.substring(start, position)
-                    // A fraction gives a Double, so "7.25" becomes 7.25; otherwise a Long, so
-                    // "-12" becomes -12. A digit run too long for Long makes toLong throw
-                    // NumberFormatException.
-                    if (isDouble) number.toDouble() else number.toLong()
-                }
+                else -> readNumber()
             }
+        }
+
+        /**
+         * Accepts an optional minus sign, digits, an optional fraction and an optional exponent. A
+         * fraction or an exponent gives a Double, so "7.25" becomes 7.25 and "1e5" becomes
+         * 100000.0; otherwise a Long, so "-12" becomes -12. A digit run too long for Long gives null.
+         */
+        private fun readNumber(): Number? {
+            val start = position
+            accept('-')
+            if (skipDigits() == 0) throw IllegalArgumentException("bad number")
+            var isDouble = false
+            if (accept('.')) {
+                isDouble = true
+                // The digits may be absent here, so "1." is read as 1.0.
+                skipDigits()
+            }
+            if (accept('e') || accept('E')) {
+                isDouble = true
+                if (!accept('+')) accept('-')
+                if (skipDigits() == 0) throw IllegalArgumentException("bad number")
+            }
+            val number = text.substring(start, position)
+            return if (isDouble) number.toDouble() else number.toLongOrNull()
         }
     }
 }
